Notification setting rows that are already on screen ignore a change callback set or replaced later: they report to the old one, or to nobody and leave the item stale. Every toggle should update its item and reach the callback current at that moment. Toggling a row with no item should not crash.

The row's listener is installed inside the block that runs only when `switchChangeConsumer` is present at bind time, and it captures that `consumer`. So the callback is frozen per row. If the property is null during binding, the row gets no listener at all, and even `isActive` is not written. If the property is replaced later, bound rows keep calling the earlier function. The present caller chains `onChange` straight onto construction, so it probably never meets this, but `switchChangeConsumer` is a mutable public property and invites later assignment.

I could make assignment trigger a rebind of all rows, but that redraws the list to solve something that is only a matter of when a value is read. Installing the listener regardless of the consumer and looking the property up inside it is smaller and also covers replacement. I keep the `OptionalUtility` lookup and only move it inside the listener.

Take an item with `isActive` false, bound while the consumer is null, after which a consumer is set and the switch is turned on. Today nothing runs: the switch shows on, the item stays false, and the next bind flips the switch back to off. With the lookup at toggle time, the item becomes true and the new consumer receives it. If consumer A is replaced by B after binding, a toggle calls A today and will call B.

Once the listener no longer depends on a consumer, the null item needs a decision. Today, with a consumer set, toggling such a row hits `data!!` and throws. There is nothing to update or report, so that row simply gets no listener. Clearing the old listener before setting `isChecked` still matters, since otherwise a recycled row would write to its previous item. Two comments describe the bind-time capture and have to change too. Tests should pin down a consumer set after binding, one replaced after binding, a toggle with none set, and a null item.

@@ -1,8 +1,8 @@
 /*
  * Binds notification-setting items to list rows that show a name, a description and an on/off
  * switch. A caller registers a callback through onChange. When a switch is toggled, that item's
- * isActive is set in place and the item is passed to the callback. The callback is read only while
- * a row is being bound, so rows bound before it is set never report toggles.
+ * isActive is set in place and the item is passed to the callback. The callback is read at each
+ * toggle, so it may be set or replaced after rows are bound.
  */
 package com.ixdevex.ui.fragments.home.notificationsetting.adapter
 
@@ -24,8 +24,8 @@
     : ExtRecyclerViewAdapter<NotificationSettingResponse, NotificationSettingAdapter.ViewHolder>(context, items) {
 
     /**
-     * Replacing this affects only rows bound after the change, because each listener captures the
-     * consumer current at bind time.
+     * Replacing this takes effect at once for every row, because each listener reads it when its
+     * switch is toggled. While it is null, toggles still update the item.
      */
     var switchChangeConsumer: ((NotificationSettingResponse) -> Unit)? = null
 
@@ -40,11 +40,14 @@
         // removed first, so setting the state cannot fire it.
         holder.switchCompat.setOnCheckedChangeListener(null)
         holder.switchCompat.isChecked = data?.isActive ?: false
-        // With no consumer set, the row gets no listener.
-        OptionalUtility.with(switchChangeConsumer).doIfPresent { consumer ->
+        // The consumer is looked up on each toggle, not here. A null item has nothing to update, so
+        // its row gets no listener.
+        if (data != null) {
             holder.switchCompat.setOnCheckedChangeListener { _, isChecked ->
-                data!!.isActive = isChecked
-                consumer(data)
+                data.isActive = isChecked
+                OptionalUtility.with(switchChangeConsumer).doIfPresent { consumer ->
+                    consumer(data)
+                }
             }
         }
     }
